A row in this price list shows the work, its price and its unit, but there is no way to get them out of the app as text. To pass a price to a customer, the user has to retype it.

Holding a row should offer three choices: copy that row, send that row through another app, or send the whole list. Each row becomes one readable line, blank fields leave no stray separators, and a row with nothing in it gives no line. A short tap must work as it does now. Holding a row will no longer open the edit and delete dialog.

Each row is bound from a Person by putting getRabota, getZena and getEd into three separate text views. After that the only thing attached to the row is a click listener on holder.layout, and it leads to the dialog for editing or deleting. So the adapter has everything needed to state a price in words, yet the only things a user can do with a row are change it or destroy it.

The gap matters because a price list is something people quote from. The values sit in three views, and nothing in the binding code joins them or hands them to the clipboard or to another app. Someone who wants to send one price, or all of them, has to read the screen and type it again, which is slow and invites wrong figures.

The first question is where the new choices belong. The tap dialog is the obvious candidate, but its positive, neutral and negative buttons are already taken by edit, delete and dismiss, as the header comment describes. An AlertDialog has no fourth button, and an item list does not combine well with a message. Rebuilding that dialog would also move a delete action that users already know by position.

A long press on the row is the free gesture, and it is a common place for secondary actions on Android. The row has no long click listener, so holding it currently just ends in the ordinary click when the finger lifts, and the edit dialog opens. With a long click listener that returns true, the press is consumed and only the new choices appear. That is the one visible change to existing behaviour, and the task says so openly. The short tap keeps its own listener untouched.

The choices go into a second dialog built with setItems, using the same AlertDialog.Builder and the same mContext as the rest of the adapter. The three labels live in one array, with two index constants beside it for the positions that the handler has to recognise. The remaining position, sending a single row, is what is left when neither constant matches, so I note beside the array that its order and the constants belong together.

The text of one row follows the order in which the fields are bound: work, then price, then unit. A Person with "Штукатурка стен", "350" and "м2" fills three views today and yields no combined text anywhere. With the change it becomes "Штукатурка стен - 350 м2". I pick a plain hyphen rather than a typographic dash so that the line survives any messenger or SMS app.

Blank fields need care, because a naive concatenation would produce things like a trailing space or the word null. I append each field through one helper that skips a null or whitespace-only value and writes the separator only when something already stands before it. "Демонтаж" with "1200" and an empty unit gives "Демонтаж - 1200", and the same work with a blank price and the unit "шт" gives "Демонтаж шт". If the work itself is blank, the line starts directly with the price.

The helper takes a CharSequence. The values already go straight into setText, so they are almost certainly strings, and CharSequence is the widest type that fits that use. Trimming happens only on the text being built; the Person objects and the views are left as they are.

For the whole list I walk mPeopleList when the user picks the item, not when the row is bound. The adapter works on the list it was given, so reading it late means that rows added or removed since the last bind are reflected. The lines are joined with a newline, rows that yield no text are skipped, and the order is the order of the list. With the two example rows above the result is two lines, with no newline at the end.

It is possible for the chosen text to be empty, for instance when a held row has three blank fields. Copying an empty string would silently wipe whatever the user had on the clipboard, and sending one would open a chooser for nothing. In that case I show a short message and do neither. The check sits in one place, before the branch between copying and sending, so all three choices pass through it.

Copying uses ClipboardManager with a plain text clip and a short confirmation, because nothing on the screen changes otherwise. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that in exchange for feedback on older devices. Sending uses ACTION_SEND with the text/plain type, wrapped in a chooser. The chooser also covers a device without a suitable app, since it shows its own message instead of letting startActivity throw.

Starting the chooser from mContext makes the same assumption as goToUpdateActivity, which already calls mContext.startActivity without a new task flag. The context is therefore probably an activity, and no new demand is placed on it. A very long list could in principle exceed what an intent can carry, but a list of short price lines would have to run to many thousands of rows first, so I do not cut the text.

ObstroySmolensk passes AdapterObstroySmol::new as a constructor reference, so the constructor has to keep its three parameters. It does, and nothing needs switching on from outside: the choices are there as soon as a row is bound. The new methods and constants are all private. Two comments need attention: the header describes only the tap, and the note on binding speaks of a single listener, while both listeners are now replaced on every bind and so both target the person that the holder currently shows.

A test should pin down the text first: a full row, a row with no unit, a row with no price, a row with only whitespace, and a list where such a row sits between two good ones and leaves no empty line. On a device or with a simulated one, I would check that a long press opens the three choices and not the edit dialog, that a tap still opens the edit dialog, that copying puts the expected line on the clipboard, and that a blank row leaves the clipboard alone.

@@ -2,12 +2,15 @@
  * Renders Person records in a RecyclerView, one rabota_list row each holding getRabota, getZena
  * and getEd. Tapping a row opens a dialog. The positive button opens UpdateRecordObstroySmol for
  * the record, the neutral button deletes it via DatabaseAccess and from the list, and the negative
- * button dismisses the dialog. The caller's list is shared by reference, so every change goes with
- * a notify call.
+ * button dismisses the dialog. Holding a row offers to copy it as text, send it to another app or
+ * send the whole list. The caller's list is shared by reference, so every change goes with a
+ * notify call.
  */
 package bud.work.pricefree.RegionAdapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,15 @@
     private List<Person> mPeopleList;
     private Context mContext;
     private RecyclerView mRecyclerV;
+
+    /**
+     * Choices offered when a row is held. COPY_ROW and SEND_LIST are positions in this array, so
+     * they have to follow its order.
+     */
+    private static final String[] TEXT_ACTIONS = {
+            "Скопировать строку", "Отправить строку", "Отправить весь список"};
+    private static final int COPY_ROW = 0;
+    private static final int SEND_LIST = 2;
 
     // Удаление и добавление данных в RecyclerView
     public void add(int position, Person item) {
@@ -70,7 +83,7 @@
     }
 
     /**
-     * The listener is replaced on every bind, so a recycled holder targets the person it now
+     * Both listeners are replaced on every bind, so a recycled holder targets the person it now
      * shows.
      */
     @Override
@@ -81,6 +94,15 @@
         holder.rabota.setText(person.getRabota());
         holder.zena.setText(person.getZena());
         holder.ed.setText(person.getEd());
+
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextActions(person);
+                // Consumed here, otherwise the same press would also open the edit dialog.
+                return true;
+            }
+        });
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +161,74 @@
         mContext.startActivity(goToUpdate);
     }
 
+    /**
+     * The text is built when a choice is made, so the whole list is sent as it stands then.
+     */
+    private void showTextActions(final Person person) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Выберите действие");
+        builder.setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String text = which == SEND_LIST ? listToText() : personToText(person);
+                if (text.isEmpty()) {
+                    // An empty copy would only wipe what the clipboard holds.
+                    Toast.makeText(mContext, "Нет данных", Toast.LENGTH_SHORT).show();
+                } else if (which == COPY_ROW) {
+                    copyText(text);
+                } else {
+                    sendText(text);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    // One line per person in list order, people without any text are skipped
+    private String listToText() {
+        StringBuilder text = new StringBuilder();
+        for (Person person : mPeopleList) {
+            appendField(text, personToText(person), "\n");
+        }
+        return text.toString();
+    }
+
+    private String personToText(Person person) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, person.getRabota(), "");
+        appendField(text, person.getZena(), " - ");
+        appendField(text, person.getEd(), " ");
+        return text.toString();
+    }
+
+    /**
+     * Skips a blank value, and writes the separator only after earlier text.
+     */
+    private void appendField(StringBuilder text, CharSequence value, String separator) {
+        String field = value == null ? "" : value.toString().trim();
+        if (field.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(field);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Прайс", text));
+        Toast.makeText(mContext, "Скопировано", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        mContext.startActivity(Intent.createChooser(send, "Отправить"));
+    }
+
     // Return the size of your itemsData (invoked by the layout manager)
     @Override
     public int getItemCount() {
